Some screens only need a province or a city, but the region picker always asks for the next level after every pick and ends only when a region has no children. Let a screen limit how deep the selection goes, so that picking at that level finishes immediately. Screens that set no limit must behave as before.

Each branch of onPickerItemClick records the clicked region and then calls loadRegions with its provinceId. Nothing in that handler can end the selection. Unless the user confirms, it ends only when a fetch returns no children, as the header comment says, so the depth depends on the server's data and not on what the screen needs. One caller's result listener ignores the name and uses only the code, and a form like that could well be satisfied with a city.

I add a public maxLevel property and send all three branches through one small function, which either confirms at the clicked level or loads the children. For the confirm path I reuse onPickerConfirmClick, because it already reports a result for a given level and closes the picker, so a limited pick gives what the confirm button gives at that level. Checking the limit when a response arrives would be worse, because the user would still wait for a request whose answer is thrown away.

Take a province "A" and then a city "B" with regionID 7. At present the click at level 2 stores mSecondRegion and requests the children of "B", so the picker stays open if there are districts. With maxLevel set to 2, the click at level 1 still loads the cities, and the click at level 2 confirms without a request, which should report "AB" and "7". With the default of Int.MAX_VALUE, the comparison is never true for levels 1 to 3, so every click loads children as it does now. For item clicks, a limit of 0 or less acts like 1.

The labels need the limit too. If the picker is reopened after a limited pick, it may still offer a label for the next level, and clicking it would fetch a list that should be out of reach, so onPickerLabelClick ignores levels above maxLevel. Whether PickerView really offers that label still has to be checked. Tests should pin down that a click at the limit sends no request and gives exactly one result, that a click above it still loads children, and that an unset limit still requests the children of a district.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-level region picker whose lists are fetched one level at a time from a gateway
  * endpoint and cached under their parent region. Picking an item records it as the view's
- * selection for that level and requests its children. Each response is stored by
+ * selection for that level and requests its children, unless maxLevel ends the selection there.
+ * Each response is stored by
  * pickerView.currentLevel at the moment it arrives: provinces at level 1, cities keyed by the
  * chosen province, districts keyed by the chosen city. A fetch that returns no children ends the
  * selection, closes the picker and passes the joined names and the deepest id to the result
@@ -34,6 +35,11 @@
     private var resultCallback: ((String, String) -> Unit)? = null
     private var loadingCallback: (() -> Unit)? = null
     private var doneCallback: (() -> Unit)? = null
+    /**
+     * Deepest level the user may pick: 1 for provinces, 2 for cities, 3 for districts. Without a
+     * limit, the selection goes on until a region has no children.
+     */
+    var maxLevel: Int = Int.MAX_VALUE
     /**
      * Keyed by the parent Region object, so lookups depend on Region's equals and hashCode; an
      * entry is overwritten whenever that parent's children are fetched again.
@@ -97,7 +103,13 @@
                 }
             }
 
-            // Stores the clicked region for its level and fetches its children; the success
+            // At maxLevel the click counts as a confirm, which reports the result and closes the
+            // picker, so no children are requested.
+            private fun confirmOrLoad(level: Int, provinceId: Int) {
+                if (level >= maxLevel) onPickerConfirmClick(level) else loadRegions(provinceId)
+            }
+
+            // Stores the clicked region for its level and, below maxLevel, fetches its children; the success
             // handler later fills the next level's cache entry.
             override fun onPickerItemClick(level: Int, index: Int) {
                 try {
@@ -106,14 +118,14 @@
                             // If provinces has not loaded yet, the !! throws, the catch below
                             // swallows it and nothing is selected.
                             pickerView.mFirstRegion = provinces!![index]
-                            loadRegions(provinces!![index].provinceId)
+                            confirmOrLoad(level, provinces!![index].provinceId)
                         }
                         2 -> {
                             // Clicks at levels 2 and 3 do nothing until the parent's child list is
                             // cached.
                             if (cityMap[pickerView.mFirstRegion] != null) {
                                 pickerView.mSecondRegion = cityMap[pickerView.mFirstRegion]!![index]
-                                loadRegions(pickerView.mSecondRegion.provinceId)
+                                confirmOrLoad(level, pickerView.mSecondRegion.provinceId)
                             }
                         }
                         3 -> {
@@ -121,9 +133,9 @@
                                 return
                             }
                             pickerView.mThirdRegion = districtMap[pickerView.mSecondRegion]!![index]
-                            // Children of a district are requested too; an empty answer is what
+                            // Unless maxLevel stops here, children are requested too; an empty answer is what
                             // completes a level-4 selection in the success handler.
-                            loadRegions(pickerView.mThirdRegion.provinceId)
+                            confirmOrLoad(level, pickerView.mThirdRegion.provinceId)
                         }
                     }
                 } catch (e: Exception) {
@@ -134,6 +146,8 @@
             // Level 1 reuses the cached provinces when present, while levels 2 and 3 always
             // re-fetch the children of the parent selection.
             override fun onPickerLabelClick(level: Int) {
+                // Levels deeper than maxLevel must not be opened through their label either.
+                if (level > maxLevel) return
                 try {
                     when (level) {
                         1 -> {
